When the home screen refuses a new card request, all it learns is "no". A card list that has not been loaded, a request already pending, a card the user already holds and a failed check all look the same, so the user cannot be told what to do next. Reloading the request-card state also has no visible effect, because the refreshed answer never leaves the view model. The screen should get the reason together with the answer, and should be able to follow the latest answer after a reload. The existing yes/no results and click events must stay as they are.

The decision about a new card is made in newCardCanBeRequested, which returns a Boolean. Several distinct situations end in false there: hasCachedCardList is false, the list is empty but isCardRequestPending is true, hasActivePvc is true, or an exception is caught. The method knows exactly which case it is in when it returns, and then throws that knowledge away. RequestCardButtonClickState carries only canRequestNewCard and the registration state, so nothing downstream can recover the reason.

The second gap is the reload. reloadButtonRequestCardState writes the recomputed value into the private field canRequestNewCard, and its own comment says that no collector is told. The only reader of that field is the click handler, which overwrites it just before reading it. The home screen does call reloadRequestCardState, but a reload therefore has no effect that anyone outside the view model can observe, apart from what the computation does to preferences.

Both gaps have the same cause: the answer is a bare Boolean kept in a private field. I want the computation to return a value that names its case, and I want that value held somewhere the screen can observe. An enum fits, because the cases are few and carry no data of their own. I call it CardRequestEligibility, with the entries Allowed, CardListNotLoaded, RequestPending, ActiveCardExists and Undetermined.

Each entry carries its own canRequestNewCard flag, true only for Allowed. That keeps the yes/no answer derived from the reason in one place, so the click handler does not need its own list of which reasons mean no. If somebody adds another reason later, the constructor forces them to say whether it permits a request.

For the observable part I use a StateFlow named cardRequestEligibility, built the same way as loadingVisibility. The obvious alternative is to emit on requestCardState from the reload, but that flow means "the button was clicked". The home screen has a handler that acts on the registration state in those events, so a reload would probably trigger that handling without any click. A state holder also suits the data better: a new collector wants the current answer, not a history of answers.

The flow needs a starting value before anything has been computed. Today the field starts as false, and Undetermined is the matching choice because its flag is false too. The same entry covers a computation that threw, for instance on malformed JSON. I considered null for "not computed yet", but every collector would then have to handle one more case that also means "do not offer a card".

RequestCardButtonClickState has to stay compatible, so canRequestNewCard and registrationState keep their names, types and positions, and the reason becomes a third property called eligibility with a default. The default is Allowed when canRequestNewCard is true and Undetermined otherwise, so a state built from only the two existing values still compiles and stays consistent. That is also the right reason for the failure answer, which is a not-requestable NotDefined state: the click failed before it could give a real explanation. Replacing the Boolean with the enum would be tidier, but it would break code that reads the Boolean.

In the click handler, the two branches of the when do the same work, except that ProvisionalUser, UnknownUserInSic and Younger also save the registration state. Carrying the reason through both copies would double the new code, so I compute eligibility once before the when and emit once after it. The order of effects holds in every case: compute, save if applicable, hide loading, emit. The else branch becomes Unit because saving is the only difference left.

The most delicate case is a PVC in REQUESTED. Today it counts as active because it is not FAULTY, so the answer is false. As a reason, "you already have a card" would mislead someone whose card is still on order. I therefore collect the non-faulty, uncancelled PVCs in blockingPvcs and look at their states. If any of them is in a state other than REQUESTED, the reason is ActiveCardExists. If all of them are REQUESTED, it is RequestPending.

Take a list holding one uncancelled PVC in REQUESTED. Under the present code hasActivePvc is true and the method returns false. Under the new code blockingPvcs has one element, no element has a state other than REQUESTED, and the list is not empty, so the result is RequestPending, whose canRequestNewCard is false. Now take an empty list while isCardRequestPending returns true. The present code returns false, and the new code returns RequestPending, so the Boolean is again the same and only the explanation is new.

The side effect in this method has to survive untouched. When no PVC is REQUESTED, setFlagOn(false) runs before isCardRequestPending is consulted, and that order may matter if the two share a stored value, which still has to be checked. I leave that block where it is and put the final decision after it. The pending check also remains short-circuited: it is reached only when blockingPvcs is empty, just as the present && evaluates it only when hasActivePvc is false. The empty-list branch keeps its early return, since falling through would newly call setFlagOn.

A failed fetch needs a deliberate choice. The event for that click says no, but cardRequestEligibility keeps its previous value, just as the private field does today when the fetch throws. I think that is correct, because the flow describes what the cached data allows, and a fetch that threw has not led to a new reading of that data. Only the click handler after a successful fetch and the reload write to it, both through refreshCardRequestEligibility.

Several comments describe Boolean results or the private field, and they would become false. The header names canRequestNewCard as shared state, the reload says that it informs nobody, and the decision method documents its outcomes as true and false. I update them with the code. The screen itself still has to collect the new flow or read eligibility before a user sees any difference; this step only makes the information available to it.

Tests should pin one input per reason: no cached list gives CardListNotLoaded, absent JSON gives Allowed, an empty list gives Allowed or RequestPending depending on the pending flag, and malformed JSON gives Undetermined. A REQUESTED PVC alone should give RequestPending, while the same PVC next to an uncancelled, non-faulty one in another state should give ActiveCardExists. Each case should also assert the Boolean. Two more tests matter: a reload changes cardRequestEligibility without emitting on requestCardState, and only the three named registration states are saved on a click.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's request-card button. On a click it shows a loading indicator, fetches
  * user and card info together with the registration state, and decides from cached card data
- * whether a new card can be requested. It then emits that answer as a one-shot event, and loading
- * visibility always returns to Gone, whether the fetch succeeds or fails. canRequestNewCard is
- * shared by the click path and reloadButtonRequestCardState, and both recompute it from
- * preferences. The other public members pass straight through to preferences.
+ * whether a new card can be requested and, if not, why. It then emits that answer as a one-shot
+ * event, and loading visibility always returns to Gone, whether the fetch succeeds or fails.
+ * cardRequestEligibility holds the latest answer. The click path and reloadButtonRequestCardState
+ * both recompute it from preferences. The other public members pass straight through to
+ * preferences.
  */
 package es.valsatra.tmobilitatnfc.common.fragments
 
@@ -49,10 +50,12 @@
     val loadingVisibility: StateFlow<LoadingDialogVisibility> = mutableLoadingVisibility
 
     /**
-     * Holds the last computed answer and is written by both the click handler and
-     * reloadButtonRequestCardState. Only onRequestCardButtonClicked reads it back.
-     */
-    private var canRequestNewCard: Boolean = false
+     * Holds the last answer computed from cached data and is written by both the click handler and
+     * reloadButtonRequestCardState. A failed fetch leaves it as it was.
+     */
+    private val mutableCardRequestEligibility =
+        MutableStateFlow(CardRequestEligibility.Undetermined)
+    val cardRequestEligibility: StateFlow<CardRequestEligibility> = mutableCardRequestEligibility
 
     fun isCardRequestFlagSet(): Boolean {
         return preferencesRepository.isCardRequestFlagSet()
@@ -80,40 +83,27 @@
                     UserInfoRequestTypeDomain.CARDS_INFO
                 )
             )
-            // Both branches recompute eligibility and emit the same kind of state. Only
-            // ProvisionalUser, UnknownUserInSic and Younger are also saved as the registration
-            // state.
+            // Eligibility is recomputed whatever the registration state is. Only ProvisionalUser,
+            // UnknownUserInSic and Younger are also saved as the registration state.
+            val eligibility = refreshCardRequestEligibility()
             when (userInfoResult) {
                 EUserRegistrationState.ProvisionalUser,
                 EUserRegistrationState.UnknownUserInSic,
-                EUserRegistrationState.Younger -> {
-                    val canRequestNewCard = newCardCanBeRequested()
-                    this@HomeFragmentViewModel.canRequestNewCard = canRequestNewCard
+                EUserRegistrationState.Younger ->
                     preferencesRepository.setRegistrationState(userInfoResult)
-
-                    // Loading is hidden before the emit because emit can suspend while collectors
-                    // receive the event.
-                    mutableLoadingVisibility.value = LoadingDialogVisibility.Gone
-                    mutableRequestCardState.emit(
-                        RequestCardButtonClickState(
-                            this@HomeFragmentViewModel.canRequestNewCard,
-                            userInfoResult
-                        )
-                    )
-                }
-                else -> {
-                    val canRequestNewCard = newCardCanBeRequested()
-                    this@HomeFragmentViewModel.canRequestNewCard = canRequestNewCard
-
-                    mutableLoadingVisibility.value = LoadingDialogVisibility.Gone
-                    mutableRequestCardState.emit(
-                        RequestCardButtonClickState(
-                            this@HomeFragmentViewModel.canRequestNewCard,
-                            userInfoResult
-                        )
-                    )
-                }
-            }
+                else -> Unit
+            }
+
+            // Loading is hidden before the emit because emit can suspend while collectors
+            // receive the event.
+            mutableLoadingVisibility.value = LoadingDialogVisibility.Gone
+            mutableRequestCardState.emit(
+                RequestCardButtonClickState(
+                    eligibility.canRequestNewCard,
+                    userInfoResult,
+                    eligibility
+                )
+            )
         } catch (e: Exception) {
             // Any exception, including one from the fetch, hides loading and emits a
             // not-requestable NotDefined state. This way the button still gets an answer.
@@ -134,27 +124,33 @@
     fun reloadRequestCardState() = reloadButtonRequestCardState()
 
     /**
-     * Only refreshes the stored field and emits nothing, so no collector is told of the new value.
+     * Publishes a fresh answer through cardRequestEligibility. It is not a click, so nothing is
+     * emitted on requestCardState.
      */
     fun reloadButtonRequestCardState() = viewModelScope.launch {
-        this@HomeFragmentViewModel.canRequestNewCard = newCardCanBeRequested()
-    }
-
-    /**
-     * Decides from cached data only. No cached card list gives false. No stored card JSON gives
-     * true. An empty list gives true unless a request is pending. Otherwise the result is true
-     * only when no non-faulty, non-cancelled PVC exists and no request is pending. Any exception,
-     * such as malformed JSON, yields false.
-     */
-    private fun newCardCanBeRequested(): Boolean {
+        refreshCardRequestEligibility()
+    }
+
+    /** Recomputes the answer, publishes it to collectors and returns it. */
+    private fun refreshCardRequestEligibility(): CardRequestEligibility =
+        computeCardRequestEligibility().also { mutableCardRequestEligibility.value = it }
+
+    /**
+     * Decides from cached data only. No cached card list gives CardListNotLoaded. No stored card
+     * JSON gives Allowed. An empty list gives Allowed unless a request is pending. Otherwise a
+     * non-faulty, non-cancelled PVC gives ActiveCardExists, or RequestPending if all such PVCs are
+     * in REQUESTED. Without one, the result is Allowed unless a request is pending. Any exception,
+     * such as malformed JSON, yields Undetermined.
+     */
+    private fun computeCardRequestEligibility(): CardRequestEligibility {
         return try {
             if (!preferencesRepository.hasCachedCardList()) {
-                return false
-            }
-
-            // The elvis return leaves the whole method with true before any parsing happens.
+                return CardRequestEligibility.CardListNotLoaded
+            }
+
+            // The elvis return leaves the whole method with Allowed before any parsing happens.
             val atmSusDataListJson = preferencesRepository.getAtmSusDataListJson()
-                ?: return true
+                ?: return CardRequestEligibility.Allowed
 
             // The anonymous TypeToken subclass keeps the generic List<AtmSusData> type at runtime,
             // so Gson builds typed entries.
@@ -166,11 +162,15 @@
 
             if (atmSusDataList.isEmpty()) {
                 // User doesn't have any cards yet
-                return !preferencesRepository.isCardRequestPending()
-            }
-            // REQUESTED counts as active because it is not FAULTY. For example, a single
-            // uncancelled PVC in REQUESTED makes hasActivePvc true, so the method returns false.
-            val hasActivePvc = atmSusDataList.any {
+                return if (preferencesRepository.isCardRequestPending()) {
+                    CardRequestEligibility.RequestPending
+                } else {
+                    CardRequestEligibility.Allowed
+                }
+            }
+            // Any of these PVCs rules out a new card. One in REQUESTED is included because it is
+            // not FAULTY.
+            val blockingPvcs = atmSusDataList.filter {
                 it.typeSus == ATMTypeSUS.PVC && it.stateSus != ATMStatusSUS.FAULTY && !it.isCanceled
             }
             val hasRequestedPvc = atmSusDataList.any {
@@ -178,29 +178,51 @@
             }
             // This runs whenever no PVC is REQUESTED, whatever the final answer. A list holding
             // only an uncancelled, non-faulty PVC in another state clears the flag and still
-            // returns false.
+            // gives ActiveCardExists.
             if (!hasRequestedPvc) {
                 // No PVC is in requested state, so the preference is reset
                 preferencesRepository.setFlagOn(false)
             }
-            // Not requestable while an active PVC exists or a request is pending
-            !hasActivePvc && !preferencesRepository.isCardRequestPending()
+            // A card the user already holds is reported ahead of one that is still on order
+            when {
+                blockingPvcs.any { it.stateSus != ATMStatusSUS.REQUESTED } ->
+                    CardRequestEligibility.ActiveCardExists
+                blockingPvcs.isNotEmpty() || preferencesRepository.isCardRequestPending() ->
+                    CardRequestEligibility.RequestPending
+                else -> CardRequestEligibility.Allowed
+            }
         } catch (e: Exception) {
             // This failure is logged at error level, while the click path logs its failures at
             // debug level.
             Logger2.e(e,"HomeFragmentViewModel: Error loading card requested state")
-            false
+            CardRequestEligibility.Undetermined
         }
     }
 
     /**
-     * One click outcome: whether a card can be requested, plus the registration state that came
-     * back, or NotDefined after a failure.
+     * One click outcome: whether a card can be requested, the registration state that came back,
+     * or NotDefined after a failure, and the reason behind the yes or no.
      */
     data class RequestCardButtonClickState(
         val canRequestNewCard: Boolean,
-        val registrationState: EUserRegistrationState
+        val registrationState: EUserRegistrationState,
+        val eligibility: CardRequestEligibility =
+            if (canRequestNewCard) CardRequestEligibility.Allowed
+            else CardRequestEligibility.Undetermined
     )
+
+    /** Whether a new card can be requested, with the reason when it cannot. */
+    enum class CardRequestEligibility(val canRequestNewCard: Boolean) {
+        Allowed(true),
+        /** No card list is cached yet. */
+        CardListNotLoaded(false),
+        /** A PVC is in REQUESTED, or a request is marked as pending. */
+        RequestPending(false),
+        /** The user holds a PVC that is neither faulty nor cancelled. */
+        ActiveCardExists(false),
+        /** Nothing has been computed yet, or the attempt failed. */
+        Undetermined(false)
+    }
 
     enum class LoadingDialogVisibility {
         Visible,
